When a position in the time-lapse batch cannot be downloaded, because it has no matching video entry or because its mission index does not exist, the batch silently stops there. The screen stays in the downloading state and the remaining items are never tried. Such a position should count as a failed item, so that the rest still download, the remaining size stays correct and the batch reaches a final state.

downloadItemAt has two guards. It returns when pos is outside downloadVideoList or missionIndexList, and it returns again when the mission index is outside missions. Both returns are silent: nothing is requested, so presumably no download status will ever arrive for that position, and neither successCount nor failureCount changes. advanceToNextDownload has the same gap one level up, because it calls downloadItemAt only when the new currentDownloadPos lies inside downloadVideoList. The batch ends only when successCount plus failureCount equals selectedCount, so a single position that cannot be requested leaves that sum short for good.

Take selectedCount 3, three videos, five missions and a missionIndexList of 0, 9, 2. After the first item succeeds, the sum is 1 and currentDownloadPos becomes 1. Today downloadItemAt(1) sees that 9 is outside missions and returns, so the sum stays at 1 and position 2 is never requested. With the new behaviour, position 1 raises failureCount to 1, the sum is 2, currentDownloadPos moves to 2 and mission 2 is requested. When that item finishes, the sum is 3 and the batch goes on to its final result.

I want one small helper that both guards call. It counts the failure and then goes through advanceToNextDownload, so a skipped position follows the same path as any other failure. Filtering out bad positions before the batch starts would be the other option, but it would shift the positions that index both lists and would make the totals disagree with what the user selected. For the same reason I drop the range check in advanceToNextDownload and let downloadItemAt decide. If selectedCount is 3 but downloadVideoList holds only two entries, position 2 is then counted as failed instead of leaving the batch waiting.

remainingSize needs care. It starts at totalSize and shrinks as each item is requested, so a skipped item that does have a video entry has to be subtracted as well, or the time estimate would keep including bytes that will never be fetched. When pos is outside downloadVideoList there is no size to read, so the helper checks that first. The comment on remainingSize has to mention skipped items too. Several bad positions in a row make the helper and advanceToNextDownload call each other, but each round moves currentDownloadPos forward and the move stops at selectedCount - 1, so the depth is bounded by the selection. No error code is recorded for a skipped position, since none was reported and I do not want to invent one.

Tests should cover a bad mission index at the first, middle and last position, a batch in which every index is bad, and a downloadVideoList shorter than selectedCount. Each case should check that the valid items are still requested, that the two counts add up to selectedCount, and that remainingSize no longer includes the skipped item. A selectedCount of 0 still does not advance, because the inner comparison with selectedCount - 1 fails just as it does now.

@@ -60,7 +60,7 @@
 
     /**
      * Bytes of items not yet started. It is set to totalSize when downloads begin and reduced by
-     * each item's size as that item is requested.
+     * each item's size as that item is requested or skipped.
      */
     private var remainingSize = 0L
     /**
@@ -322,13 +322,15 @@
     }
 
     private fun downloadItemAt(pos: Int) {
-        // Returns without requesting anything when the position is outside either list or the
-        // mission index is outside missions.
+        // Nothing can be requested when the position is outside either list or the mission index
+        // is outside missions, so the position is skipped and the batch moves on.
         if (pos !in viewModel.downloadVideoList.indices || pos !in viewModel.missionIndexList.indices) {
+            skipItemAt(pos)
             return
         }
         val missionIndex = viewModel.missionIndexList[pos]
         if (missionIndex !in viewModel.missions.indices) {
+            skipItemAt(pos)
             return
         }
         val videoItem = viewModel.downloadVideoList[pos]
@@ -358,15 +360,27 @@
         }
     }
 
+    /**
+     * Counts a position that cannot be requested as a failure. No downloadStatus will arrive for
+     * it, so without this the batch would stay in the downloading state.
+     */
+    private fun skipItemAt(pos: Int) {
+        // The size of a skipped item is part of totalSize and must not stay in the estimate.
+        if (pos in viewModel.downloadVideoList.indices) {
+            remainingSize -= viewModel.downloadVideoList[pos].getSize()
+        }
+        failureCount ++
+        advanceToNextDownload()
+    }
+
     private fun advanceToNextDownload() {
         // Until every selected item is counted, the position moves on; with selectedCount 3, after
         // the second result it goes from 1 to 2.
         if (successCount + failureCount != viewModel.selectedCount) {
             if (currentDownloadPos < viewModel.selectedCount - 1) {
                 currentDownloadPos ++
-                if (currentDownloadPos in viewModel.downloadVideoList.indices) {
-                    downloadItemAt(currentDownloadPos)
-                }
+                // A position without a video is counted as a failure by downloadItemAt.
+                downloadItemAt(currentDownloadPos)
                 updateProgressBar()
             }
         } else if (successCount == viewModel.selectedCount) {
